The settings column always shows its three section header rows, the screen shape, display and learn more headers, between the ordinary items. Some screens want the same settings as a compact, continuous list without those dividers, and today the only way to get that is to copy the whole item list. I want a way to build the column with the section headers left out while every other item keeps its key, its content and its place in the order. Existing callers that build the column today must keep getting all eleven items.

Right now onSelect registers a fixed sequence of eleven items on the LazyListScope, each through LayoutComposable.taggedItem with a string key and a ComposableBlock. Three of those items are section headers. They are keyed "section_screen_shape", "section_display" and "section_learn_more", and each wraps a SettingsSlotContent built from the colors alone with the integers 16, 17 and 18. Nothing in the constructor or in onSelect can skip them, because every call runs unconditionally in one straight line.

The need comes straight from that shape. The header rows are the only items whose keys name a section rather than a numbered slc1 item, so they are a clear group that a compact layout would drop. The list is built as one block of calls with no branching, so the only way to get the list without headers is to write a second copy of it. That second copy would drift as soon as someone reorders or adds an item here.

I plan to add one boolean, showSectionHeaders, as a public final field next to the other captured values. It is set by a new constructor that takes everything the current one takes plus the flag as its last parameter. The existing eight-argument constructor stays and delegates with true, so every caller that compiles today keeps compiling and still gets all eleven items in the same order. In onSelect, each of the three header registrations moves into an if on the flag. That covers both the SettingsSlotContent construction and its taggedItem call, so no content object is built for a header that is never added.

I considered reusing one of the flags the class already captures, but enabled and selected each feed a specific row. The comment on those fields says enabled reaches only the first ToggleItemLambda, and selected reaches the second ToggleItemLambda and the final ComposableItemLambda. Giving either of them a layout meaning would tie a toggle's state to whether dividers appear. A separate flag keeps the two concerns apart. I also considered leaving the headers in and having them render empty. That still leaves keyed slots in the lazy list that take part in spacing and scrolling, and it needs changes inside SettingsSlotContent, which lives elsewhere. Skipping the registration is the direct answer here, because a LazyListScope only holds what is added to it.

Keys matter. When headers are hidden, the remaining items must still register under exactly the same strings and with the same ComposableBlock integers. A lazy list that switches between the two modes then keeps its scroll anchoring and item state by key. Nothing about those eight calls changes. They only lose the header neighbours between them. The "slc1_item0" row built with SettingsSlotContent 15, and the "slc1_item4" row built with 19, are plain items rather than headers, so they stay unconditional even though they use the same content class.

For example, with the existing constructor, or with the new one and true, onSelect adds these keys in order: slc1_item0, section_screen_shape, slc1_item1, slc1_item2, section_display, slc1_item3, slc1_item3_curved, section_learn_more, slc1_item4, slc1_item5, slc1_item6. That is eleven items, identical to today. With the new constructor and false it adds slc1_item0, slc1_item1, slc1_item2, slc1_item3, slc1_item3_curved, slc1_item4, slc1_item5 and slc1_item6. That is eight items, and SettingsSlotContent is constructed only twice, with 15 and 19.

Some comments become false and have to be mended. The file header says the column is filled with a fixed list of eleven items and that the constructor captures two flags. It needs to say that the count is eleven or eight depending on the header option. The inline comment claims SettingsSlotContent is built five times, which no longer holds when headers are hidden, so it should say which integers are the headers and that they are built only when the flag is true. The new field gets a short doc comment naming the three header keys it controls. The null check on the receiver stays first, so a null scope still fails before any item is added in either mode.

Nothing else in the class depends on the headers being present. The slider, the toggles and the closing ComposableItemLambda take only the captured fields they take today. The constant 2 passed to every taggedItem call is untouched. Because the old constructor is kept with its exact signature and the new field is additive, code elsewhere that constructs this callback probably needs no change. Any screen that wants the compact list opts in explicitly.

A test should drive onSelect against a recording LazyListScope and pin down two things. With the eight-argument constructor, the recorded keys are exactly the eleven listed above, in that order. With the new constructor and false, the recorded keys are exactly the eight non-header keys in their original relative order, and no key beginning with "section_" appears. Passing true to the new constructor should give the same recording as the old constructor, which confirms the delegation default.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with a fixed list of eleven settings items. The constructor captures colors,
- * shape dimensions, typography, an elevation value, a coroutine scope, two flags and a callback.
+ * Fills a lazy column with a fixed list of settings items: eleven by default, or eight when the
+ * three section headers are left out. The constructor captures colors, shape dimensions,
+ * typography, an elevation value, a coroutine scope, two flags, a callback and, optionally,
+ * whether the section headers are shown.
  * onSelect is invoked with the column's LazyListScope as its receiver. It registers the items in a
  * set order, each under a string key and wrapped in a ComposableBlock around a content lambda
  * built from the captured values. Reordering the calls reorders the items, and each key string is
@@ -29,8 +31,17 @@
     public final boolean enabled;
     public final boolean selected;
     public final ActionCallback action;
+    /**
+     * When false, the section header items "section_screen_shape", "section_display" and
+     * "section_learn_more" are not added. All other items keep their keys and their order.
+     */
+    public final boolean showSectionHeaders;
 
     public ScaledLazyColumnItems(ThemeColors2 themeColors2, ScreenShape scopeReceiver, TypographyStyles typographyStyles, float f, CoroutineScope coroutineScope2, boolean enabled, boolean selected, ActionCallback actionCallback) {
+        this(themeColors2, scopeReceiver, typographyStyles, f, coroutineScope2, enabled, selected, actionCallback, true);
+    }
+
+    public ScaledLazyColumnItems(ThemeColors2 themeColors2, ScreenShape scopeReceiver, TypographyStyles typographyStyles, float f, CoroutineScope coroutineScope2, boolean enabled, boolean selected, ActionCallback actionCallback, boolean showSectionHeaders) {
         this.colors = themeColors2;
         this.dimens = scopeReceiver;
         this.typography = typographyStyles;
@@ -39,6 +50,7 @@
         this.enabled = enabled;
         this.selected = selected;
         this.action = actionCallback;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -46,28 +58,35 @@
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
         // A null receiver fails here with an exception before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ScaledLazyColumn");
-        // SettingsSlotContent is built five times from the colors alone, and the instances differ
-        // only in the integers 15 through 19.
+        // SettingsSlotContent is built from the colors alone, and the instances differ only in the
+        // integers 15 through 19. 16, 17 and 18 are the section headers and are built only when
+        // showSectionHeaders is true.
         SettingsSlotContent settingsSlotContent = new SettingsSlotContent(this.colors, 15);
         // Every item goes through LayoutComposable.taggedItem with the scope, a string key, a
         // ComposableBlock holding its own integer, the content and true, and the constant 2.
         LayoutComposable.taggedItem(lazyListScope, "slc1_item0", new ComposableBlock(-1548349240, settingsSlotContent, true), 2);
-        SettingsSlotContent settingsSlotContent2 = new SettingsSlotContent(this.colors, 16);
-        LayoutComposable.taggedItem(lazyListScope, "section_screen_shape", new ComposableBlock(-1407799105, settingsSlotContent2, true), 2);
+        if (this.showSectionHeaders) {
+            SettingsSlotContent settingsSlotContent2 = new SettingsSlotContent(this.colors, 16);
+            LayoutComposable.taggedItem(lazyListScope, "section_screen_shape", new ComposableBlock(-1407799105, settingsSlotContent2, true), 2);
+        }
         // The two ItemLambda rows share dimens, typography and colors, and differ only in the last
         // argument, 0 or 1.
         ItemLambda itemLambda = new ItemLambda(this.dimens, this.typography, this.colors, 0);
         LayoutComposable.taggedItem(lazyListScope, "slc1_item1", new ComposableBlock(738767360, itemLambda, true), 2);
         ItemLambda itemLambda2 = new ItemLambda(this.dimens, this.typography, this.colors, 1);
         LayoutComposable.taggedItem(lazyListScope, "slc1_item2", new ComposableBlock(-1409633471, itemLambda2, true), 2);
-        SettingsSlotContent settingsSlotContent3 = new SettingsSlotContent(this.colors, 17);
-        LayoutComposable.taggedItem(lazyListScope, "section_display", new ComposableBlock(736932994, settingsSlotContent3, true), 2);
+        if (this.showSectionHeaders) {
+            SettingsSlotContent settingsSlotContent3 = new SettingsSlotContent(this.colors, 17);
+            LayoutComposable.taggedItem(lazyListScope, "section_display", new ComposableBlock(736932994, settingsSlotContent3, true), 2);
+        }
         SliderItemLambda sliderItemLambda = new SliderItemLambda(this.elevation, this.typography, this.scope, this.colors);
         LayoutComposable.taggedItem(lazyListScope, "slc1_item3", new ComposableBlock(-1411467837, sliderItemLambda, true), 2);
         ToggleItemLambda toggleItemLambda = new ToggleItemLambda(this.enabled, this.typography, this.colors);
         LayoutComposable.taggedItem(lazyListScope, "slc1_item3_curved", new ComposableBlock(735098628, toggleItemLambda, true), 2);
-        SettingsSlotContent settingsSlotContent4 = new SettingsSlotContent(this.colors, 18);
-        LayoutComposable.taggedItem(lazyListScope, "section_learn_more", new ComposableBlock(-1413302203, settingsSlotContent4, true), 2);
+        if (this.showSectionHeaders) {
+            SettingsSlotContent settingsSlotContent4 = new SettingsSlotContent(this.colors, 18);
+            LayoutComposable.taggedItem(lazyListScope, "section_learn_more", new ComposableBlock(-1413302203, settingsSlotContent4, true), 2);
+        }
         SettingsSlotContent settingsSlotContent5 = new SettingsSlotContent(this.colors, 19);
         LayoutComposable.taggedItem(lazyListScope, "slc1_item4", new ComposableBlock(733264262, settingsSlotContent5, true), 2);
         // This ToggleItemLambda takes typography before the flag, unlike the earlier one, so the
